The Builder for the sales package dialog is harder to read than its small job warrants. It spells out the full-screen size four times through two different classes, and it changes the window size through a copied attributes object and a null check. It also names the binding type again when inflating, and it reports usage events as bare numbers that only comments explain. Please simplify this set-up so that each fact is stated once and each event code has a readable meaning. Behaviour must stay the same: layout, event values, the order of logging and dismissing, and everything callers use.

The build() function does seven simple things: it inflates the binding, sets the content view, turns off cancelling, sizes the window, loads the background, logs an event and sets the listeners. Most of its length comes from how these steps are written. MATCH_PARENT appears twice as ViewGroup.LayoutParams.MATCH_PARENT for the content view and twice as WindowManager.LayoutParams.MATCH_PARENT for the window. A reader has to know that these are the same constant, because the window's params class inherits it from the ViewGroup one. Importing MATCH_PARENT directly lets both calls use the same short name, and the WindowManager import then has no purpose.

The window sizing is the most roundabout part. The present code reads dialog.window?.attributes into wlp, checks it for null, assigns width and height, and then goes through dialog.window?. a second time to store the object. The platform already offers this operation as Window.setLayout(width, height), which sets the two fields on the window's attributes and announces the change. A single safe call, dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT), therefore covers both the null check and the write.

I can check this with values. MATCH_PARENT is -1 on the platform. With a non-null window, the present code leaves width and height both at -1 in the window attributes, and setLayout(-1, -1) leaves the same two values. With a null window, wlp is null and the if block is skipped, while in the new form the safe call does nothing. The existing comment about a null window describes both forms correctly, so it can stay as it is.

The inflation and the image load carry smaller repetitions. The property binding is declared as IconGroupBinding, so the assignment already tells the compiler which type DataBindingUtil.inflate must return, and the explicit type argument only repeats it. The let around binding.backgroundImage has no safe call in front of it, so it guards nothing and only renames the view to it. Passing binding.backgroundImage straight to into() gives Glide the same target. I keep DataBindingUtil and the layout id as they are, because replacing them with a generated inflate method could select a different layout.

The event codes 1001, 1002 and 1003 need a name rather than a shorter spelling. Today the comment in the close listener has to describe both buttons and repeat two of the numbers to make sense of the calls. I give the codes names in a private companion object of Builder: EVENT_BUILD, EVENT_CLOSE and EVENT_AI_TEST. I choose EVENT_BUILD over a name about showing, because the code is logged inside build(), whether or not the dialog is shown afterwards. An enum would be heavier, since uploadEvent takes an Int and passes it straight to salesPackageDialogEvent.

The two listeners look like candidates for a shared helper, but I leave them separate because their order differs. Close calls uploadEvent and then dismiss, while the AI test button dismisses first, logs next and then starts the web activity. One helper would either change one of these orders or need a parameter to describe it, which is worse than two short lambdas. Instead, each listener gets a comment about its own order. Pressing close still sends 1002 before the dialog goes away, and pressing the AI test button still sends 1003 after it.

For callers, the shape of Builder must not move. CourseFragment chains further calls such as withCanceledOnTouchOutside(true) directly onto the result of build(), so build() has to keep returning the same dialog type. The binding property and setListeners() also stay public, and the companion object is private, so nothing new becomes part of the interface.

A test should pin down what could slip silently in a tidy-up like this. After build(), the window attributes should have width and height equal to MATCH_PARENT, and exactly one event with code 1001 should be sent. A click on closeButton should send 1002 and then dismiss, and a click on aiTestButton should dismiss and then send 1003 before the web activity starts. Checking the literal numbers there, rather than the constants, matters because whatever receives these events probably depends on the values.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -44,17 +44,10 @@
         lateinit var binding: IconGroupBinding
 
         fun build(): SalesPackageAdvertDialog {
-            binding =
-                DataBindingUtil.inflate<IconGroupBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.dialog_sale_package_advert,
-                    null,
-                    false
-                )
-            dialog.setContentView(
-                binding.getRoot(),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.dialog_sale_package_advert, null, false
             )
+            dialog.setContentView(binding.root, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             // Back presses and outside taps are both disabled, so the two buttons are the only way
             // to close the dialog.
             dialog.setCancelable(false)
@@ -62,18 +55,11 @@
 
             // If the window is null, the size change is skipped and only the content view's
             // match-parent layout params apply.
-            val wlp = dialog.window?.attributes
-            if (wlp != null) {
-                wlp.width = (WindowManager.LayoutParams.MATCH_PARENT)
-                wlp.height = (WindowManager.LayoutParams.MATCH_PARENT)
-                dialog.window?.attributes = wlp
-            }
+            dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
 
-            binding.backgroundImage.let {
-                Glide.with(context).load(R.drawable.sales_dialog_bg).into(it)
-            }
+            Glide.with(context).load(R.drawable.sales_dialog_bg).into(binding.backgroundImage)
 
-            uploadEvent(1001)
+            uploadEvent(EVENT_BUILD)
 
             setListeners()
 
@@ -82,14 +68,15 @@
 
         fun setListeners() {
             binding.closeButton.setOnClickListener {
-                // Close logs 1002 before dismissing. The AI test button dismisses first, then logs
-                // 1003, and then opens the web activity with false as its third argument.
-                uploadEvent(1002)
+                // The event is logged before the dialog is dismissed.
+                uploadEvent(EVENT_CLOSE)
                 dialog.dismiss()
             }
             binding.aiTestButton.setOnClickListener {
+                // The dialog is dismissed first, then the event is logged, and then the web
+                // activity opens with false as its third argument.
                 dialog.dismiss()
-                uploadEvent(1003)
+                uploadEvent(EVENT_AI_TEST)
                 AITestWebViewActivity.start(context, "https://aiexam.jd100.com/list", false)
             }
         }
@@ -100,5 +87,12 @@
                 HttpRequest.request { StUploader.upload(event.map) }
             }
         }
+
+        private companion object {
+            // Usage event codes passed to uploadEvent().
+            const val EVENT_BUILD = 1001
+            const val EVENT_CLOSE = 1002
+            const val EVENT_AI_TEST = 1003
+        }
     }
 }
